A circle's GeoJSON metadata cannot be read back in the form the circle itself exports: center and radius go out as text, but import rejects text for both. Import should accept that form as well as already parsed values, and a failed import should leave the circle unchanged.

getGeoJSONMetadata returns a map of strings: the center as bracketed text with longitude first, and the radius through toString. setGeoJSONMetadata expects something else. It casts the center entry to a List and the radius entry to a Number, so handing one circle's exported map straight to another circle throws. Whatever sits between the two probably turns the text into JSON values in some paths, and that still has to be checked, but the two methods of this class should agree without relying on it. There is a second weakness in the same lines: center is assigned before the radius is cast, so a bad radius leaves the new center paired with the old radius.

Take a circle at latitude -37.8, longitude 144.9 with radius 50.0. Export gives "[144.9, -37.8]" and "50.0". Today the first cast fails with a ClassCastException, because a String is not a List. With the new reading, the center text becomes the list 144.9, -37.8, which goes to GeoJson.parsePoint as a parsed list does, and the radius becomes 50.0. If instead the center arrives as a parsed list and the radius is absent, today the center is replaced and then the cast throws; afterwards it still throws, but neither property has changed.

I could make the export return a real list and number instead, but its declared type is Map<String, String> and saved documents may depend on the text, so the written form stays as it is. Widening the import is the compatible direction: lists and numbers take the same casts as before, and a missing center still falls back to (0, 0). Two small private helpers in the companion keep the text handling out of the setter, which then computes both values before assigning either.

One difference shows on bad input: a radius text that is not a number now fails with a NumberFormatException rather than a ClassCastException. A missing radius remains an error, since inventing one would hide a damaged document. Tests should pin down the direct round trip with a negative latitude, so that swapped coordinates would show, then the parsed list and number form, and finally that a missing or unreadable radius leaves both center and radius as they were.

@@ -77,17 +77,17 @@
     override fun setGeoJSONCoordinates(geoJSONGeometryObject: List<Any>) { /* coordinates are not read for circles */ }
 
     override fun getGeoJSONMetadata(geoJSONAdapter: GeoJson): Map<String, String> {
+        // Both values are written as text, a form that setGeoJSONMetadata must be able to read.
         return mapOf("center" to "[${center.longitude}, ${center.latitude}]", "radius" to radius.toString())
     }
 
     override fun setGeoJSONMetadata(metaData: Map<String, Any>) {
         // "center" is one [longitude, latitude] position; a missing one falls back to (0, 0).
-        @Suppress("UNCHECKED_CAST")
-        val geoJSONCenter = (metaData["center"] ?: listOf(0.0, 0.0)) as List<Any>
-        center = GeoJson.parsePoint(geoJSONCenter)
-        // A missing or non-numeric radius makes this cast throw, after center has already been
-        // replaced.
-        radius = (metaData["radius"] as Number).toDouble()
+        val newCenter = GeoJson.parsePoint(readPosition(metaData["center"] ?: listOf(0.0, 0.0)))
+        // A missing or non-numeric radius throws here, before either property is replaced.
+        val newRadius = readNumber(metaData["radius"])
+        center = newCenter
+        radius = newRadius
     }
 
     override fun describeContents(): Int {
@@ -106,6 +106,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Circle> = Creator()
+
+        // Accepts a parsed position or its "[longitude, latitude]" text.
+        @Suppress("UNCHECKED_CAST")
+        private fun readPosition(value: Any): List<Any> =
+            if (value is String) value.removeSurrounding("[", "]").split(",").map { it.trim().toDouble() }
+            else value as List<Any>
+
+        private fun readNumber(value: Any?): Double =
+            if (value is String) value.toDouble() else (value as Number).toDouble()
     }
 
     class Creator : Parcelable.Creator<Circle> {
